The stored sync cursor keys can only be obtained for whichever user the config module reports at that moment. Once the configured account changes, code that needs the cursors of the earlier account, for instance to reset them, has to glue the key text together itself and may get it wrong. Let callers obtain the contact, group and member cursor keys for a user id they supply, and also all of that user's cursor keys together, so that none is forgotten. Keys for the configured user must keep exactly the text they have today, since cursors are already saved under them.

The three cursor methods each ask the config module for the current user id and put it in front of a fixed suffix. The user is therefore an implicit input: a caller can choose which cursor it wants, contact, groups or members, but not whose. That works as long as the only account of interest is the configured one at the time of the call.

The gap appears when the configured account changes. Suppose user 7 was configured and user 42 is configured now. CURSOR_CONTACT() gives 42contacts_cursor, and none of the three methods leads back to 7contacts_cursor. The suffix constants are public, so a caller could write the concatenation by hand, but then the rule that the id goes first, with nothing in between, lives in two places. A small slip there produces a key that matches nothing, and the mistake is silent because an unknown settings key simply has no value.

The natural remedy is to let each of the three methods also accept a user id. I keep the existing names and add a one-argument form beside each no-argument form, so CURSOR_CONTACT("7") gives 7contacts_cursor whoever is configured. The uppercase method names are unusual, but they are the convention here, and a caller who knows the present methods will find the new ones at once.

I considered temporarily pointing the config module at the other user and then calling the present methods. That would alter shared state just to compute a string, and any sync running meanwhile could pick up the wrong id. I also considered a single method taking a record type selector and a user id. It would need a decision about unknown selectors, and the existing callers already choose among three separately named methods, so it would add a second vocabulary for the same choice.

The no-argument methods should hand over to the new forms and not keep their own concatenation. Then the layout of each key is written once, and the configured user's key cannot drift from the key built for the same id explicitly. The config lookup stays inside the no-argument methods and still happens on every call, so a change of account is picked up just as it is now.

The text of existing keys must not move, because cursors are already stored under them. I pass the configured id through String.valueOf, which yields the same text that string concatenation yields, whether the id is a number or a string, and including the word null for a missing string id. With user 42 configured, CURSOR_GROUPS() gives 42groups_cursor under the present lines and the same afterwards, and CURSOR_MEMBERS() likewise still gives 42members_cursor.

One more method returns all the keys of a given user. The sync utility resets a user by writing the text null under the contact, groups and members keys in turn, so a reset for another account needs exactly that set. For "7" the array holds 7contacts_cursor, 7groups_cursor and 7members_cursor, in that order. It is built fresh on each call, so a caller that alters its copy affects nobody else. I leave the actual writing to callers, since this class only names things and has no business touching a settings store.

For odd ids I prefer to take the argument exactly as given. A null id gives nullcontacts_cursor, which is also what the present code produces if the config module returns a null string, so cursors saved in that state remain reachable. An empty id gives the bare suffix contacts_cursor. Rejecting either value would make the explicit form disagree with the implicit one for the same id, and that agreement is the property I most want to hold. The comment on the contact form states both results so that nobody is surprised.

The class comment needs to follow. It speaks of three cursor methods that use the configured user id, and of a config lookup made on each cursor call; both become untrue once some forms take the id from the caller and never consult the module. I also want a short comment on the suffix constants, saying that they are only the tail of a key and that a further suffix belongs in the combined array too. Otherwise a fourth kind of cursor could easily be added and then missed by every reset.

A test should pin down three things. With a config module reporting 42, the no-argument methods return the same strings as now and equal the explicit forms called with "42". With that same configuration, the explicit forms called with "7" return keys starting with 7. And the combined array for "7" has three entries in the stated order, each equal to the result of the matching single method. Existing calls compile unchanged, because the no-argument signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Central names shared by the contact sync code: JSON field keys that the bean parsers and
  * builders read and write, command and method names, numeric result codes, record-type selectors
- * that decide how lists are serialized, and keys for stored sync cursors. The three cursor methods
- * build a per-user key by putting the configured user id in front of a fixed suffix. Because the
- * suffix is the same for every user, different user ids always give different keys. Everything
- * here is static, and nothing keeps state beyond the config lookup made on each cursor call.
+ * that decide how lists are serialized, and keys for stored sync cursors. The cursor methods build
+ * a per-user key by putting a user id in front of a fixed suffix. Without an argument they use the
+ * configured user id, and with one they use the id the caller passes, which reaches the cursors of
+ * an account that is not the configured one. Because the suffix is the same for every user,
+ * different user ids always give different keys. Everything here is static, and nothing keeps
+ * state. Only the cursor methods without an argument consult the config module, once per call.
  */
 package com.baidu.pimcontact.contact;
 
@@ -82,6 +84,11 @@
     public static final String AVATAR_APP_ID = "<AVATAR_APP_ID>";
     public static final String FILE = "file";
     public static final String FAIL_LIST = "fail";
+    /**
+     * This and the next two are the suffixes of the per-user cursor keys, not whole keys. Use the
+     * cursor methods below to get a key for a user. A suffix added here for another kind of cursor
+     * also belongs in CURSORS_OF_USER, so that resetting a user does not miss it.
+     */
     public static final String CURSOR_CONTACT_KEY = "contacts_cursor";
     public static final String CURSOR_GROUPS_KEY = "groups_cursor";
     public static final String CURSOR_MEMBERS_KEY = "members_cursor";
@@ -97,19 +104,53 @@
      * looked up again on every call rather than cached here.
      */
     public static final String CURSOR_CONTACT() {
-        return ModuleManager.getInstance().newModule(IConfig.class).getUserId() + Constant.CURSOR_CONTACT_KEY;
+        return CURSOR_CONTACT(String.valueOf(
+                ModuleManager.getInstance().newModule(IConfig.class).getUserId()));
+    }
+    /**
+     * Builds the contact cursor key of the given user without asking the config module. For
+     * example, "7" gives 7contacts_cursor whoever is configured. The id is used exactly as passed,
+     * so null gives nullcontacts_cursor and an empty id gives the bare suffix.
+     */
+    public static final String CURSOR_CONTACT(String userId) {
+        return userId + Constant.CURSOR_CONTACT_KEY;
     }
     /**
      * Uses the same scheme for group cursors, so user id 42 gives 42groups_cursor.
      */
     public static final String CURSOR_GROUPS() {
-        return ModuleManager.getInstance().newModule(IConfig.class).getUserId() + Constant.CURSOR_GROUPS_KEY;
+        return CURSOR_GROUPS(String.valueOf(
+                ModuleManager.getInstance().newModule(IConfig.class).getUserId()));
+    }
+    /**
+     * Builds the group cursor key of the given user, so "7" gives 7groups_cursor.
+     */
+    public static final String CURSOR_GROUPS(String userId) {
+        return userId + Constant.CURSOR_GROUPS_KEY;
     }
     /**
      * Uses the same scheme for membership cursors, so user id 42 gives 42members_cursor.
      */
     public static final String CURSOR_MEMBERS() {
-        return ModuleManager.getInstance().newModule(IConfig.class).getUserId() + Constant.CURSOR_MEMBERS_KEY;
+        return CURSOR_MEMBERS(String.valueOf(
+                ModuleManager.getInstance().newModule(IConfig.class).getUserId()));
+    }
+    /**
+     * Builds the membership cursor key of the given user, so "7" gives 7members_cursor.
+     */
+    public static final String CURSOR_MEMBERS(String userId) {
+        return userId + Constant.CURSOR_MEMBERS_KEY;
+    }
+    /**
+     * Returns all cursor keys of the given user in the order contacts, groups, members, for code
+     * that has to treat them together, such as a reset. Every call returns a new array.
+     */
+    public static final String[] CURSORS_OF_USER(String userId) {
+        return new String[] {
+                CURSOR_CONTACT(userId),
+                CURSOR_GROUPS(userId),
+                CURSOR_MEMBERS(userId)
+        };
     }
 
 }
